The home screen can end up showing the wrong city's data when server answers arrive late. If the default city lookup is still pending when the user picks a city, its answer later overwrites the chosen label and rebuilds the shortcut tabs for the default city. If the user switches cities twice in quick succession, the shortcut answer for the first city can arrive last and replace the row for the second. The label, the stored city and the shortcut tabs should always reflect the most recent choice, however the server responses are ordered.

The city label and the shortcut row are driven by three asynchronous paths. With no stored city, `getDefaultCity` asks the server for a default and, in its `onNext`, sets `tvCity` and calls `loadTabData(data.id)`. A `city_choose` RefreshEvent stores the name and id, sets the label and calls `loadTabData(event.cityId)`. Every `loadTabData` call starts its own request, and its `onNext` clears `llShortCut` and fills it from whatever list arrives. None of these requests knows about the others. Whichever answer reaches the main thread last wins, not whichever was asked for last.

That gives two concrete failures. In the first, no city is stored, so the default request goes out, and before it answers the user picks a city with id 7. The handler sets the chosen name, stores it and loads tabs for 7. Then the default answer arrives, say for id 1. It puts the default name back in the label and starts `loadTabData(1)`, so the screen shows the default city with its tabs while storage says 7. In the second, the user picks 7 and then 9. If the answer for 9 lands first and the one for 7 lands after it, the label says 9 but the row holds 7's shortcuts. The `removeAllViews` at the top of `onNext` makes the later answer replace the row cleanly, and here that means the stale answer replaces the fresh one.

My fix is to remember the in-flight subscribers and drop them once they are superseded. I keep one field for the current shortcut subscriber and one for the default city subscriber. Just before `loadTabData` registers a new request, it unsubscribes the previous one if that one is still live, then records the new subscriber. The `city_choose` handler unsubscribes a pending default city request before it does anything else. This uses only what the file already relies on. The callbacks are rx `Subscriber`s, and the request chain delivers through `observeOn(AndroidSchedulers.mainThread())`. Because everything here runs on the main thread, an unsubscribe done in the handler takes effect before a queued delivery for the old request is handed on.

I also make the default city `onNext` check whether a `city_name` is now stored, and return without touching the label or tabs if one is. The handler writes `city_name` before it reacts, so this check alone would already protect the chosen city. I keep the unsubscribe as well because it stops the wasted tab request, and it does not depend on the order of statements in the handler. The guard also states the rule where the label is written: a stored choice always beats the default.

Another option is to tag each shortcut request with its city id and compare it against the stored `city_id` in `onNext`. That would leave the stale network work running and would need a second comparison for the default city path, which has no stored id. Unsubscribing cancels the work and handles both paths the same way. I also considered cancelling inside the subscriber-creation code, but the previous subscriber has to be cancelled at the point where the new one is registered, so the swap sits directly before `addRequest`. `addRequest` probably tracks subscribers for later teardown. Unsubscribing one of them early should be harmless, but that still has to be checked in the base class.

Some edge cases need to keep working. A stale request that is dropped gets neither `onNext` nor `_onError`, so an older failure can no longer hide `scrollTab` after a newer request has succeeded. Choosing the same city twice cancels the first tab request and lets the second deliver, which gives the same row. Pull-to-refresh calls only `loadData`, which carries no city, so it is left alone. When no request is pending, the null and `isUnsubscribed` checks make both cancellations no-ops. The normal startup paths, a stored city or a default city with no later choice, behave exactly as before.

I mend the `getDefaultCity` comment, since it currently promises that the label is always set from the answer. I also add a comment on the new fields explaining why they exist.

A test should post a `city_choose` event while a delayed default city response is pending, then check that the label and the requested shortcut city id keep the chosen values after the default answer is released. A second test should issue two city choices with responses delivered in reverse order and check that the row matches the last choice.

@@ -108,6 +108,12 @@
     private LoopViewPagerAdapter<AppIndexDataInfo.LunboListBean> mAdPagerAdapter;
     private HotRecommendAdapter hotRecommendAdapter;
     private LunboAdapter lunboAdapter;
+    /**
+     * Shortcut and default city requests still in flight. A newer city choice drops them so that a
+     * late answer for an older city cannot overwrite the label or the tab row.
+     */
+    private Subscriber<List<CityShortCutBean>> mTabSubscriber;
+    private Subscriber<CityBean.CityListBean> mDefaultCitySubscriber;
 
     @Nullable
     @Override
@@ -221,7 +227,8 @@
 
     /**
      * Requests the default city without a token, then sets the label and chains into loadTabData
-     * with that city's id. Errors are ignored, so on failure the label keeps its layout text and
+     * with that city's id, unless a city has been chosen in the meantime; a city_choose event also
+     * cancels this request. Errors are ignored, so on failure the label keeps its layout text and
      * no tab request is made.
      */
     private void getDefaultCity() {
@@ -233,10 +240,15 @@
 
             @Override
             public void onNext(CityBean.CityListBean data) {
+                // A city chosen while this request was in flight wins over the default.
+                if (!TextUtils.isEmpty((String) SPUtils.get(mContext, "city_name", ""))) {
+                    return;
+                }
                 tvCity.setText(data.name);
                 loadTabData(data.id);
             }
         };
+        mDefaultCitySubscriber = subscriber;
         addRequest(subscriber);
         HttpUtil
                 .getUtil()
@@ -289,6 +301,12 @@
                 }
             }
         };
+        // Only the newest city's shortcuts may reach the row; an older request still in flight is
+        // dropped so its late answer cannot replace the current tabs.
+        if (mTabSubscriber != null && !mTabSubscriber.isUnsubscribed()) {
+            mTabSubscriber.unsubscribe();
+        }
+        mTabSubscriber = subscriber;
         addRequest(subscriber);
 
         HttpUtil
@@ -378,6 +396,10 @@
         // onViewCreated skips getDefaultCity, then the label, index data and tabs are refreshed
         // for the new city.
         if (event.target.equals("city_choose")) {
+            // A pending default city answer must not overwrite this choice.
+            if (mDefaultCitySubscriber != null && !mDefaultCitySubscriber.isUnsubscribed()) {
+                mDefaultCitySubscriber.unsubscribe();
+            }
             SPUtils.put(mContext, "city_name", event.value);
             SPUtils.put(mContext, "city_id", event.cityId);
             tvCity.setText(event.value);
